When the bottom navigation screen is opened from a home screen widget, its launch arguments only say that a widget was clicked. With several widgets placed, or several controls on one widget, the screen cannot tell which one the user tapped, so it cannot react to the right one. Let a launch optionally carry the id of the tapped widget, as `appWidgetId`, and the tapped control, as `widgetAction`. Both must survive the Bundle and SavedStateHandle conversions, and a missing id must never look like a real one. Existing callers and already saved arguments must keep working.

The only widget information in `BottomNavFragmentArgs` today is `widgetClicked`, a Boolean that defaults to false. The widget code launches the screen with `BottomNavTab.VEHICLE` and `widgetClicked = true`, so a tap on one widget and a tap on another produce the same arguments. The distinction is lost before the screen starts, and nothing on the receiving side can recover it.

Two facts are missing: which widget instance was tapped, and which control on it. The first is naturally an Int, because Android identifies placed widgets by integer ids. The second is best left as a String, because the set of controls belongs to the widget and this class only transports it. I call them `appWidgetId` and `widgetAction`, and use the same names as keys, as the existing fields do.

I considered replacing `widgetClicked` with something richer, but that would break the widget launch that already passes it and would change the meaning of a key that may sit in saved state. Adding fields beside it is safer. I place both after `googleDeeplinkIntent`, at the end of the constructor, with null as the default. Named and positional constructor calls therefore still compile and still produce the same values for the old fields.

The id needs some care because it is optional and a Bundle stores a primitive int. `putInt` cannot take null, and `getInt` on a missing key returns 0. Zero is also the platform's invalid widget id, so one option is a non-null Int that defaults to it. I prefer null, since every other optional field visible in the constructor except `widgetClicked` uses null for "not given", and the screen can then test for presence without knowing a special number.

This means `toBundle` writes `appWidgetId` only when there is an id, and `fromBundle` has to check `containsKey` before it calls `getInt`. Unlike for `googleDeeplinkIntent`, where the untyped read gives null for an absent key, the check is essential here: without it, every launch that is not from a widget would come back with id 0. The string has no such problem, because `putString` accepts null and `getString` returns it, so `widgetAction` is always written.

A SavedStateHandle could hold a null id without trouble. I still leave the key out there when the id is null, so that both conversions produce the same set of keys for the same arguments. That way nobody has to remember that one container has the key and the other does not. On reading, `fromSavedStateHandle` starts from null and assigns only when the key is present, which gives the same result as the Bundle side.

Take the launch `BottomNavFragmentArgs(initialTab = BottomNavTab.VEHICLE, widgetClicked = true)`. Under the present code the Bundle carries a true `widgetClicked` and nothing about the widget. Suppose the widget has id 42 and the user taps its lock control. With the new fields the caller can add `appWidgetId = 42` and `widgetAction = "lock"`, the Bundle then holds the int 42 and the string "lock", and `fromBundle` returns both. A tap on widget 43 now yields different arguments.

If the same launch leaves the new fields out, the Bundle has no `appWidgetId` key and a null `widgetAction`, and both read back as null. Arguments saved before the new fields existed contain neither key, and they also give null for both. No old key changes its name or type, so such saved data stays readable.

I do not enforce any relation between the fields. A caller could pass an id while `widgetClicked` is false, which is odd but harmless. A `require` in the class would turn that into an exception while the screen is being opened, which is worse than handing over an inconsistent value. For the same reason an explicit id of 0 is passed through as 0 and not converted to null: the class should return what it was given, and the caller decides whether an id is worth sending.

Both factory methods end in one long positional constructor call. With nine arguments, four of them nullable strings before the new one joins them, a swapped pair would compile without complaint. I put one argument on each line in both calls, so that the order can be compared with the constructor at a glance. The order of the existing arguments stays as it is.

The header comment says that both writers write every field, which will no longer be true for a null id, so it has to state the exception. Its sentence about the defaults, null or false for `widgetClicked`, still holds because both new fields default to null. The launch code of the widget has to pass the new values before the screen can benefit, and the view model probably has to decide what to do with them. Both are separate steps, and until then behaviour is unchanged.

Tests should send arguments with id 42 and action "lock" through both conversions and expect the same two values back. A second case should leave both out, check that `appWidgetId` is absent from the Bundle and from the handle, and check that it reads back as null and not 0. An empty Bundle and an empty SavedStateHandle should give null for both fields. One more case with id 0 is worthwhile, because it pins down that an explicit zero and a missing id remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional launch arguments of the bottom navigation screen and converts them to and
  * from a Bundle and a SavedStateHandle. The same string keys are used in all four conversions.
- * toBundle and toSavedStateHandle write every field. fromBundle and fromSavedStateHandle read each
+ * toBundle and toSavedStateHandle write every field, except that a null appWidgetId is left out
+ * because a Bundle cannot hold a null int. fromBundle and fromSavedStateHandle read each
  * key if present and otherwise fall back to the constructor defaults: null, or false for
  * widgetClicked. A reflection check at run time decides whether initialTab is stored as Parcelable
  * or Serializable.
@@ -27,7 +28,13 @@
     val widgetClicked: Boolean = false,
     val failedRequestId: String? = null,
     val salesforceUrl: String? = null,
-    val googleDeeplinkIntent: Intent? = null
+    val googleDeeplinkIntent: Intent? = null,
+    // Id of the home screen widget that was tapped. Null when the launch did not come from a widget
+    // or the widget did not pass its id.
+    val appWidgetId: Int? = null,
+    // Names the control that was tapped on that widget. The value is defined by the widget and is
+    // passed through unchanged.
+    val widgetAction: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -46,6 +53,12 @@
         result.putString("failedRequestId", this.failedRequestId)
         result.putString("salesforceUrl", this.salesforceUrl)
         result.putParcelable("googleDeeplinkIntent", this.googleDeeplinkIntent)
+        // putInt cannot store null, and a placeholder such as 0 would read back as an id. The key is
+        // therefore written only when there is an id.
+        if (this.appWidgetId != null) {
+            result.putInt("appWidgetId", this.appWidgetId)
+        }
+        result.putString("widgetAction", this.widgetAction)
         return result
     }
 
@@ -65,6 +78,11 @@
         result.set("failedRequestId", this.failedRequestId)
         result.set("salesforceUrl", this.salesforceUrl)
         result.set("googleDeeplinkIntent", this.googleDeeplinkIntent)
+        // Left out when null, so that the handle has the same keys as the Bundle.
+        if (this.appWidgetId != null) {
+            result.set("appWidgetId", this.appWidgetId)
+        }
+        result.set("widgetAction", this.widgetAction)
         return result
     }
 
@@ -124,7 +142,31 @@
             // There is no containsKey check because Bundle.get returns null for an absent key,
             // which is the same as the default.
             val tmpGoogleDeeplinkIntent = bundle["googleDeeplinkIntent"] as Intent?
-            return BottomNavFragmentArgs(tmpInitialTab,tmpVin,tmpPushType,tmpWidgetClicked,tmpFailedRequestId,tmpSalesforceUrl,tmpGoogleDeeplinkIntent)
+            // Here the containsKey check is needed: getInt would give 0 for a missing key, which
+            // could not be told apart from an id that was passed.
+            val tmpAppWidgetId: Int?
+            if (bundle.containsKey("appWidgetId")) {
+                tmpAppWidgetId = bundle.getInt("appWidgetId")
+            } else {
+                tmpAppWidgetId = null
+            }
+            val tmpWidgetAction: String?
+            if (bundle.containsKey("widgetAction")) {
+                tmpWidgetAction = bundle.getString("widgetAction")
+            } else {
+                tmpWidgetAction = null
+            }
+            return BottomNavFragmentArgs(
+                tmpInitialTab,
+                tmpVin,
+                tmpPushType,
+                tmpWidgetClicked,
+                tmpFailedRequestId,
+                tmpSalesforceUrl,
+                tmpGoogleDeeplinkIntent,
+                tmpAppWidgetId,
+                tmpWidgetAction
+            )
         }
 
         @JvmStatic
@@ -169,7 +211,25 @@
             }
             // As in fromBundle, an absent key simply yields null.
             val tmpGoogleDeeplinkIntent = savedStateHandle.get<Intent>("googleDeeplinkIntent")
-            return BottomNavFragmentArgs(tmpInitialTab,tmpVin,tmpPushType,tmpWidgetClicked,tmpFailedRequestId,tmpSalesforceUrl,tmpGoogleDeeplinkIntent)
+            var tmpAppWidgetId : Int? = null
+            if (savedStateHandle.contains("appWidgetId")) {
+                tmpAppWidgetId = savedStateHandle["appWidgetId"]
+            }
+            var tmpWidgetAction : String? = null
+            if (savedStateHandle.contains("widgetAction")) {
+                tmpWidgetAction = savedStateHandle["widgetAction"]
+            }
+            return BottomNavFragmentArgs(
+                tmpInitialTab,
+                tmpVin,
+                tmpPushType,
+                tmpWidgetClicked,
+                tmpFailedRequestId,
+                tmpSalesforceUrl,
+                tmpGoogleDeeplinkIntent,
+                tmpAppWidgetId,
+                tmpWidgetAction
+            )
         }
     }
 }
